Starting a request with the background task runs it and throws the answer away, so a caller that is not inside a Loader has no way to learn what came back or whether the request worked. Even the blocking call only gives null on failure, with the cause written to the log and nothing else. Callers that start a request from a plain background task need the parsed answer, or the reason it failed, delivered back on the main thread where they can update the screen. Callers that ignore the outcome today must keep working unchanged.

Today the class has three ways to run a request. The Loader wraps `execute()` and suits an Activity or Fragment that has a LoaderManager. `execute()` itself blocks the calling thread. `executeTask(Executor)` hands a Runnable to the executor, or to AsyncTask's thread pool when given null, and that Runnable calls `execute()` and drops its result. Its own javadoc says so: it "forgets its answer". That is fine for a request whose only purpose is its side effect on the server, such as opening a session. It is no use when a service, a helper object or a view needs the answer and has no Loader to hand.

The second gap sits inside `execute()`. Every failure goes through the single `catch (Exception e)`, which logs "Request failed: " plus the url and returns null. A malformed url, a refused connection, an HTTP error status that makes `getInputStream()` throw, and an XML parse error inside the root NodeAdapter all look the same to the caller: null. The only place that knows the cause is the log.

So I want an optional receiver for the outcome of a background request, with separate paths for success and failure, called on the main thread. Existing callers that pass only an executor keep the fire-and-forget behaviour they have now. That includes the endpoints built on this class, which only set query parameters such as `service` and `applicationId` and then run.

For the receiver I add a small public nested interface with two methods: `onSuccess(JSONObject)` and `onFailure(Exception)`. A single method taking a nullable JSONObject would reproduce the problem, because the cause would again be lost. A listener with one method and a result-or-error pair would be clumsy in this pre-lambda style of anonymous classes, which the file already uses for its Runnable and its AsyncTaskLoader. Callers have to name the interface, so I call it `Callback`. The name is plain and short enough to read well as `XMLEndpoint.Callback`.

To give the cause to `onFailure`, the request body cannot catch everything itself. I move the body of `execute()` into a private `executeOrThrow()` declared `throws Exception`. It keeps the connection setup, the header loop, the POST body, the parsing and the `finally` that disconnects, but it has no catch. `execute()` becomes a thin wrapper that calls it, logs with the same tag and message on any exception, and returns null. Its contract in the javadoc ("the answer, or null on failure") stays true, and the Loader, which calls `execute()`, behaves as before. One small detail moves: the connection is now disconnected before the log line is written rather than after. Nothing observable depends on that.

I considered making `executeOrThrow()` public instead and letting callers build their own threading around it. That pushes the main-thread handoff onto every caller and widens the public surface for something that only the background path needs. Keeping it private means the only new public pieces are the interface and one method.

For the method I add `executeTask(Executor, Callback)` and make the old `executeTask(Executor)` delegate to it with a null callback. With a null callback the Runnable simply calls `execute()` and returns. That is the present behaviour exactly: same executor choice, same logging, result discarded. With a callback it calls `executeOrThrow()` on the background thread. On an exception it logs the same line `execute()` would and posts `onFailure(e)`. Otherwise it posts `onSuccess(result)`. Logging on the callback path too keeps the log consistent whichever entry point a caller uses.

The handoff uses `new Handler(Looper.getMainLooper()).post(...)` through a small private static helper. I create the Handler at posting time rather than as a static field so that loading the class never touches the main Looper. A static Handler in a field initializer would be created on whatever thread first loads the class, and it would break plain JVM tests that load the class. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `AsyncTask`, so the only new imports are those two.

Now the example values. Take an endpoint built with the url "not a url", method GET, no headers and UTF_8, with the parameter `service` set to `login`. At present, `executeTask(null)` builds "not a url?service=login", and `new URL(...)` throws a MalformedURLException. The catch logs it and `execute()` returns null into a Runnable that ignores it, so the caller learns nothing. With the new lines, `executeTask(null, callback)` throws the same exception inside `executeOrThrow()`, writes the same log line, and later the main thread receives `onFailure` with that MalformedURLException. `executeTask(null)` with no callback still only logs.

For a well-formed url whose server answers with XML the root adapter accepts, the present code parses it and discards the JSONObject. The new code posts that same object to `onSuccess`. If the server answers an error status, `getInputStream()` throws an IOException before any parsing. The caller now receives that IOException instead of nothing, and can tell a network or server problem from a parse problem by its type.

There are a few edge cases. The result variable in the Runnable is declared final and assigned only inside the try, and the catch ends in a return, so it is definitely assigned when the success Runnable captures it. The catch parameter is declared final for the failure Runnable, which keeps the code valid on the older Java levels Android projects often target. If the root adapter ever returns null for an empty document, `onSuccess` receives null. I leave that as it is rather than inventing a failure for it, since `execute()` likewise returns whatever `read` gives. The callback is always invoked exactly once per run, and always on the main thread, even when the executor the caller supplies is itself the main thread. In that case posting defers it to the next loop pass instead of calling it re-entrantly.

The callback outlives nothing on its own. If a caller passes an anonymous class inside an Activity, that Activity stays reachable until the request finishes. That is the same trade-off as any AsyncTask callback, and I mention it in the javadoc only by saying where and when the callback runs. I leave lifecycle handling to callers, because the Loader already exists for screens that need it.

A test should pin down several things. With an inline executor and a main Looper driven by the test framework, a bad url must reach `onFailure` with a MalformedURLException and never reach `onSuccess`. A stub server answering valid XML must reach `onSuccess` with the parsed object. `executeTask(executor)` without a callback must still run the request and return without posting anything. `execute()` must still return null, not throw, for the bad url. The Loader path needs no new test beyond checking it still delivers null on failure, since it goes through the unchanged contract of `execute()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -35,6 +37,22 @@
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
+     * Receives the outcome of a request started by {@link #executeTask(Executor, Callback)},
+     * on the main thread. Exactly one of its methods is called per request.
+     */
+    public interface Callback {
+        /**
+         * @param result The answer read by the root NodeAdapter
+         */
+        void onSuccess(JSONObject result);
+
+        /**
+         * @param error What made the request or its reading fail
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
      * @param headers Extra request headers, or null for none
      */
     public XMLEndpoint(String url, String requestMethod, Map<String, String> headers, Xml.Encoding encoding) {
@@ -95,10 +113,43 @@
      * @param executor Where it runs, or null for AsyncTask's thread pool
      */
     public void executeTask(Executor executor) {
+        executeTask(executor, null);
+    }
+
+    /**
+     * Runs the request in the background and hands its answer, or what made it fail, to the
+     * callback on the main thread.
+     *
+     * @param executor Where it runs, or null for AsyncTask's thread pool
+     * @param callback What receives the outcome, or null to forget it
+     */
+    public void executeTask(Executor executor, final Callback callback) {
         (executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR).execute(new Runnable() {
             @Override
             public void run() {
-                execute();
+                if (callback == null) {
+                    execute();
+                    return;
+                }
+                final JSONObject result;
+                try {
+                    result = executeOrThrow();
+                } catch (final Exception e) {
+                    Log.e("XMLEndpoint", "Request failed: " + url, e);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
         });
     }
@@ -107,6 +158,18 @@
      * The request itself, on the calling thread: the answer, or null on failure.
      */
     public JSONObject execute() {
+        try {
+            return executeOrThrow();
+        } catch (Exception e) {
+            Log.e("XMLEndpoint", "Request failed: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * The request itself, on the calling thread, throwing what made it fail.
+     */
+    private JSONObject executeOrThrow() throws Exception {
         HttpURLConnection connection = null;
         try {
             String query = getQuery();
@@ -134,14 +197,15 @@
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
-            Log.e("XMLEndpoint", "Request failed: " + url, e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private String getQuery() throws UnsupportedEncodingException {
